When the first load of the linkable product list fails, the loading placeholder simply disappears. The user is left with an empty list that looks the same as having nothing to link, with no message and no hint that trying again could help.

The page should say that loading failed and let the user tap to try again, showing the loading state meanwhile. Pulling to refresh before anything has loaded should behave the same way. Once any page arrives, the failure message and its tap must be gone. Failures after a successful load should not cover the content.

The completion handler runs after every fetch, successful or not. Today it stops both spinners and then looks at resultState: if that is still -1, no first page has succeeded, and the handler calls emptyView.gone(). That removes the fetching placeholder, which is right as far as it goes, but nothing takes its place. A failed first load therefore ends in silence, on a page whose only job is to offer products.

The cause is that one value serves two purposes. resultState records whether the user has products, 0 or 1, and its initial -1 doubles as a sign that nothing has loaded. It cannot tell a load that is still running from one that has already failed, and the screen needs to treat those two differently. The first wants a placeholder, the second wants a message and a way back.

I could give resultState another value for failure, but it is reported as is_pay in analytics events, so a new number there would leak a display concern into the reported data. I prefer a separate firstLoad property with three values: FETCHING, FAILED and DONE. resultState keeps its initial -1, and I leave its reporting alone.

For the message itself I reuse emptyView.resetAsEmpty, which the page already calls with a title, a description and two nulls. I pass my own title and description and keep the two nulls. Those last two arguments probably carry a button and its action, but I would have to guess their types to use them. An ordinary click listener on the view does the job without guessing, and the description tells the user to tap the page.

Take a first fetch that fails. Under the present lines resultState is -1, the comparison holds, emptyView goes away and nothing else happens. Under the new lines firstLoad is FETCHING, so showFirstLoadFailed sets it to FAILED, puts up 加载失败 with 点击页面重试 below it, and attaches the tap. A tap calls startFirstLoad, which puts firstLoad back to FETCHING, shows the placeholder and fetches page 1.

Now take a first fetch that returns page 1 with three items. The success handler calls endFirstLoad before it looks at the page number, so firstLoad becomes DONE and the placeholder is hidden. The page 1 handling then clears the list and goes on as it does now. When completion runs and finds DONE, it only stops the spinners.

I do not want to depend on which of the two handlers runs first. If completion comes before success, a good first load briefly passes through FAILED, and endFirstLoad takes the message and its listener down straight after. Both handlers probably run in the same turn of the main thread, so the user should never see that step. If success comes first, completion finds DONE and shows nothing. The end state is the same either way.

An empty first page deserves a check, because endFirstLoad hides the view and the page 1 handling then shows the server's empty title and description in it. That needs resetAsEmpty to make a hidden view visible again. It probably does, since a refresh that goes from some products to none needs the same thing, and so does the present flow if completion runs first. I would still confirm it on a device.

The retry tap must not outlive the failure. If it stayed attached, a tap on the server's empty message would start a load that nobody asked for. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and a clickable view swallows touches meant for whatever is beneath it. So dropRetryTap also sets isClickable to false. It acts only when firstLoad is FAILED, which leaves the view untouched on a normal load. This assumes the view is not clickable in its layout, which still has to be checked.

Pull to refresh needs the same thought. Today it always fetches page 1 directly. If the user pulls while the failure message is up, that message would stay on screen during the new attempt and could still be tapped. So when firstLoad is anything but DONE, a pull goes through startFirstLoad as well, and the message gives way to the placeholder. Once it is DONE, a pull fetches page 1 exactly as now.

Two requests can overlap, for example when the user pulls while the first fetch is still running. If the earlier one fails, the failure message appears while the other is pending. If the other then succeeds, endFirstLoad clears the message, and if it fails too, firstLoad is already FAILED and the message stays with its tap. Two page 1 answers do not double the list, because each of them clears the adapter first.

Failures after something has loaded must stay quiet, since covering a usable list with an error would be worse than the present behaviour. With firstLoad at DONE, the completion handler does nothing beyond stopping the spinners. A later page that arrives while the first load is still open also calls endFirstLoad, so its rows are not hidden behind a placeholder or an error. That is why the call sits outside the page 1 condition.

One cost remains. While the failure message is up, the view takes touches, so if it covers the whole list a pull gesture may not reach the list underneath. I accept that, because a tap on the same area does the same job and the text says so. The two strings sit as constants in the class, which keeps the change in one place; they can move to resources if the app needs them translated.

A test should pin down four things. A failing first fetch shows the failure text, and a tap on it issues one more request for page 1 and brings back the placeholder. A success after that removes both the text and the tap, for a list with items and for an empty one. A failed refresh after a good load leaves the list uncovered. Finally, both orders of the completion and success handlers should end in the same state.

@@ -2,7 +2,8 @@
  * Shows the products a user can link to a post, loaded page by page from the
  * "community.post.relate.product.list" API through a PageDataRepository. The repository's
  * callbacks fill a MultiTypeAdapter and switch the empty view, and they set resultState, which
- * every analytics event then reports as "is_pay". Tapping an item posts a
+ * every analytics event then reports as "is_pay". If the first load fails, the empty view says so
+ * and a tap on it loads again; firstLoad tracks that. Tapping an item posts a
  * PublishProductSelectedEvent carrying that product, sets selected and closes the page. While
  * registered on EventBus, the activity also closes on any such event that arrives while selected
  * is false, which includes events from the search page it opens. onCreate registers for events
@@ -38,6 +39,25 @@
 @PageTag("关联心得搜索页")
 class PostSearchProductActivity : BdBaseActivity() {
 
+    private companion object {
+        const val LOAD_FAILED_TITLE = "加载失败"
+        const val LOAD_FAILED_DESC = "点击页面重试"
+    }
+
+    /**
+     * 首次加载的状态
+     */
+    private enum class FirstLoad {
+        // A first load is running and nothing has arrived yet.
+        FETCHING,
+
+        // The first load failed; the empty view shows the failure and can be tapped to retry.
+        FAILED,
+
+        // At least one page has arrived, so later failures leave the content alone.
+        DONE
+    }
+
     /**
      * 是否选择了商品
      */
@@ -47,6 +67,11 @@
      * 是否有商品:0-无商品,1-有商品
      */
     private var resultState = -1
+
+    /**
+     * 首次加载进行到哪一步,只影响空态视图的展示,不参与上报
+     */
+    private var firstLoad = FirstLoad.FETCHING
 
     /**
      * 是否有已购商品只在首次加载成功时上报一次
@@ -60,16 +85,21 @@
         RelateProductDTO::class.java
     ).callback {
         // Runs after every fetch, whether it succeeded or not, and stops both the pull-to-refresh
-        // and load-more spinners. If no page has succeeded yet, resultState is still -1, so the
-        // fetching placeholder is hidden instead of left showing.
+        // and load-more spinners. If the first load is still marked as fetching, no page has
+        // arrived so far, so the fetching placeholder gives way to the failure state. Should the
+        // success handler run after this one, it takes the failure state down again.
         setOnComplete {
             rvItems.onRefreshComplete()
             rvItems.refreshableView.multiAdapter().onLoadMoreCompleted()
-            if (resultState == -1) {
-                emptyView.gone()
+            if (firstLoad == FirstLoad.FETCHING) {
+                showFirstLoadFailed()
             }
         }
         setOnSuccess {
+            // Any page that arrives ends the first load. This comes before the page 1 handling,
+            // which may put the server's empty state into the same view.
+            endFirstLoad()
+
             // Page 1 means a first load or a refresh, so the old list is cleared. A null or empty
             // item list sets resultState to 0 and shows the server's empty title and description;
             // otherwise resultState becomes 1.
@@ -165,15 +195,18 @@
             )
         }
 
-        // The fetching state stays up until the first response arrives.
-        emptyView.resetAsFetching()
         rvItems.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView?> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView?>?) {
-                // A refresh restarts at page 1, which clears the list in onSuccess.
-                dataRepository.fetch(1)
+                if (firstLoad == FirstLoad.DONE) {
+                    // A refresh restarts at page 1, which clears the list in onSuccess.
+                    dataRepository.fetch(1)
+                } else {
+                    // Nothing has loaded yet, so this is just another try at the first load.
+                    startFirstLoad()
+                }
             }
         })
-        dataRepository.fetch(1)
+        startFirstLoad()
     }
 
     // For any non-null event that arrives while selected is false, the page closes, for example
@@ -184,6 +217,43 @@
         }
     }
 
+    // Starts the first load, or starts it again after a failure. The fetching state stays up until
+    // the first response arrives.
+    private fun startFirstLoad() {
+        dropRetryTap()
+        firstLoad = FirstLoad.FETCHING
+        emptyView.resetAsFetching()
+        dataRepository.fetch(1)
+    }
+
+    // Tells the user that nothing could be loaded and makes the empty view a retry target.
+    private fun showFirstLoadFailed() {
+        firstLoad = FirstLoad.FAILED
+        emptyView.resetAsEmpty(LOAD_FAILED_TITLE, LOAD_FAILED_DESC, null, null)
+        emptyView.setOnClickListener {
+            startFirstLoad()
+        }
+    }
+
+    // Hides the fetching or failure state once a page has arrived. Does nothing after that.
+    private fun endFirstLoad() {
+        if (firstLoad == FirstLoad.DONE) {
+            return
+        }
+        dropRetryTap()
+        firstLoad = FirstLoad.DONE
+        emptyView.gone()
+    }
+
+    // Must be called before firstLoad leaves FAILED. Setting a listener, even null, makes a view
+    // clickable, so that is undone too; otherwise the view would keep swallowing touches.
+    private fun dropRetryTap() {
+        if (firstLoad == FirstLoad.FAILED) {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
